Fields of one or two bytes can only be read as signed numbers. A two-byte count of 40000 arrives as a negative value, and so does any single byte above 127. Each caller has to remember to correct this, and a forgotten correction yields wrong sizes or offsets. Let callers read such fields directly as non-negative numbers, with the existing signed reads unchanged.

The two small typed reads return Java's own narrow types: readShort returns a short and readByte returns a byte. Both types are signed, so the upper half of the range stored in the file comes out negative as soon as the value is used as an int. The bytes are read correctly; what is missing is a way to ask for the unsigned interpretation. Binary formats commonly store counts, lengths and flags that way, so the need probably arises wherever such a field has a value in the upper half.

Two examples show it. If both bytes of a two-byte field are 0xFF, readShort gives -1 whichever byte comes first, while the field read as unsigned means 65535. A single byte 0xC8 comes back from readByte as -56, although it stands for 200. With the new reads, the first goes through the mask 0xFFFF and gives 65535, and the second goes through 0xFF and gives 200. A small value such as 5 is 5 either way, which is why a missing correction in a caller can go unnoticed for a long time.

I add readUnsignedShort and readUnsignedByte beside the signed reads, both returning int, which holds either range in full. Changing the signed methods to return int is not an option: a caller that stores the result in a short or a byte would no longer compile, and one that relies on negative values would get different numbers. Java cannot overload on return type alone, so separate names are needed, and these follow the vocabulary that RandomAccessFile already uses for the same distinction.

Each new method calls its signed counterpart and masks the result, instead of reading the bytes itself. That keeps the byte order in one place, so the signed and unsigned reads of the same field cannot drift apart. It also means the position moves exactly as it does for the signed read, and bOK[0] is set by the same check. A caller still has to look at bOK[0] first: the returned number means nothing when it is false, and since no valid result is negative now, nobody should expect a negative number as an error sign. I also make the comments on the signed methods state their ranges and point to the unsigned ones, because the choice is easiest to get wrong at that spot.

A test should write a small file and read the same position with both variants. The values worth pinning down are the edges: 32767 and 32768 for two bytes, 127 and 128 for one, plus zero and the maximum of each. It should also check that getPosition gives the same result after either variant, and that bOK[0] is false when a two-byte read finds only one byte left or a one-byte read starts at the end of the file.

@@ -67,7 +67,21 @@
     	return nRet;	    	    	    	
     }
     /** 
-     * Reads a 2-byte short; bOK[0] tells whether all bytes were read.
+     * Reads a 2-byte value as unsigned, 0 to 65535; bOK[0] tells whether all bytes were read.
+     * Byte order and position change are those of readShort.
+     */  
+    public int readUnsignedShort(boolean[] bOK)
+    {
+    	int nRet;
+    	
+    	// The mask undoes the sign extension: 0xFFFF gives 65535 and not -1.
+    	nRet = readShort(bOK) & 0xFFFF;
+    	
+    	return nRet;
+    }
+    /** 
+     * Reads a 2-byte short as signed, -32768 to 32767; bOK[0] tells whether all bytes were read.
+     * Use readUnsignedShort for fields that hold 0 to 65535.
      */  
     public short readShort(boolean[] bOK)
     {
@@ -88,7 +102,21 @@
     	return nRet;
     }
     /** 
-     * Reads a single byte; bOK[0] tells whether it was read.
+     * Reads a single byte as unsigned, 0 to 255; bOK[0] tells whether it was read.
+     * The position change is that of readByte.
+     */  
+    public int readUnsignedByte(boolean[] bOK)
+    {
+    	int nRet;
+    	
+    	// The mask undoes the sign extension: 0xFF gives 255 and not -1.
+    	nRet = readByte(bOK) & 0xFF;
+    	
+    	return nRet;
+    }
+    /** 
+     * Reads a single byte as signed, -128 to 127; bOK[0] tells whether it was read.
+     * Use readUnsignedByte for fields that hold 0 to 255.
      */  
     public byte readByte(boolean[] bOK)
     {
